The relationship header for inviting friends still gives a row to every entry in its list, including entries that should be invited. For those it only hides the tile, so the grid keeps an empty slot where the entry sits and the remaining relations do not close up. The recycled hidden tile also keeps the text and background of whatever it showed before. Such entries should get no row at all, so the visible tiles sit next to each other. Callers also need a way to find which entry a given row shows, since row positions will no longer match list indexes.

Today the adapter treats its backing list as one row per entry. getItemCount returns mDatas.size() (or zero for a null list), and onBindViewHolder reads mDatas.get(position) directly. When the entry's isShouldInvite() is true, the bind method sets holder.lin to View.GONE and returns. The row still exists in the RecyclerView: the item view is created and laid out, and only the inner LinearLayout disappears. In a grid, which the item layout's name suggests, that slot is still taken, so a hidden entry leaves a blank cell between its neighbours. The comment in the bind method already admits a second problem: only visibility is touched on that branch, so a hidden tile keeps stale text and background from its last use.

The root cause is that "should be invited" is handled as a display state of a row rather than as a reason for the row not to exist. What I want is for those entries to have no adapter position at all. getItemCount should count only the entries that are shown, and a position should map to the n-th shown entry rather than the n-th list entry.

The obvious way would be to build a filtered copy of the list in setData and the constructor and bind from that copy. I am not going to do that. The setData comment says the adapter keeps the caller's list by reference, and a caller that changes a flag or appends an entry in place and then calls notifyDataSetChanged probably expects the change to show. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy, and a stale copy would quietly show the wrong tiles. Working out the shown entries from mDatas every time keeps the by-reference contract intact. The cost is a linear scan in getItemCount and in each bind. A relationship header holds a handful of relations, so that cost does not matter here.

So I add a private isShown check (an entry is shown when it is not isShouldInvite), a private countShown that walks mDatas and counts shown entries (zero for a null list, as before), and a public toDataIndex that walks mDatas and returns the list index of the entry at a given adapter position, or -1 when there is none. A negative position also gives -1. A public getItem builds on toDataIndex and returns the entry, or null when the index is -1. getItemCount then returns countShown(). Both new public methods are needed by callers. Once rows skip entries, a click handler or anything else that gets an adapter position can no longer index its own list with it, and these methods let it recover the right entry or index.

onBindViewHolder becomes simpler. It fetches the entry with getItem(position), picks the selected or normal background from isAttention(), and sets the relation name. The GONE branch goes, and so does the explicit setVisibility(View.VISIBLE): nothing in the adapter hides the tile any more, so it keeps the visibility it was inflated with. The stale-content comment becomes false and goes with the branch. A new comment notes that every bound tile gets its text and background set fresh. View is still needed for the inflated item view and the holder, so the imports stay the same.

Take a list of three entries: A with shouldInvite false and attention false, B with shouldInvite true, and C with shouldInvite false and attention true. Under the present lines getItemCount is 3. Position 0 shows A on the normal background. Position 1 binds B, hides its tile and leaves a blank cell. Position 2 shows C on the selected background. Under the new lines getItemCount is 2, position 0 binds A, and position 1 binds C on the selected background with no gap between them. toDataIndex(1) returns 2, and getItem(1) returns C. toDataIndex(2) returns -1 and getItem(2) returns null.

Edge cases: a null list still gives zero rows, because countShown returns 0 for it and toDataIndex returns -1 for every position. A list in which every entry should be invited now gives zero rows instead of a row of invisible tiles. An empty list behaves as before. RecyclerView only binds positions below getItemCount, so onBindViewHolder never sees the null that getItem can return. Callers that index with a position outside the range do get null back, which they need to handle. A null element inside the list would still throw when it reaches isShouldInvite, as it would have thrown before in the bind method. I am leaving that unchanged rather than bolting on a null guard that belongs to a different concern.

The visible change for callers is that getItemCount and row positions now skip entries that should be invited. Any caller that currently indexes its own list with an adapter position would need to switch to getItem or toDataIndex. Code that only calls setData and the constructor keeps working unchanged. The comments also need updating. The file's header comment says a row whose entry should be invited hides its tile, which becomes false. The setData javadoc gets a note that the list may be changed in place and followed by notifyDataSetChanged, and that invite entries get no row. I also add a short comment on mDatas saying it holds the full list, including entries that get no row, so nobody later assumes it lines up with adapter positions.

A test should pin down the mapping. For the A, B, C list above it should check that getItemCount is 2, toDataIndex(0) is 0 and toDataIndex(1) is 2, and that getItem(1) is C. It should also check that flipping B's shouldInvite in place raises the count to 3 without calling setData, which guards the decision not to cache. For a null list and for an all-invite list the count should be 0 and toDataIndex(0) should be -1. Negative positions should give -1 and null.

The inflation with a null parent and the choice of drawables stay as they are. They are separate from which entries get rows, and changing them here would mix concerns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DefaultFolkList entries as relationship tiles in a RecyclerView. setData swaps
- * the list and redraws every row. A row whose entry should be invited hides its tile. Any other
- * row shows the relation name on a selected or normal background, chosen by the attention flag.
+ * the list and redraws every row. Entries that should be invited get no row at all, so the tiles
+ * close up without gaps. Each row shows the relation name on a selected or normal background,
+ * chosen by the attention flag.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -24,12 +25,16 @@
 public class FolkHeaderListAdapter extends RecyclerView.Adapter<FolkHeaderListAdapter.ViewHolder>
 {
     private Context mContext;
+    // The full list as passed in, including entries that get no row; adapter positions count only
+    // the shown entries, so they are not indexes into this list.
     private List<DefaultFolkList> mDatas;
     private LayoutInflater mLayoutInflater;
 
     /**
      * Keeps the caller's list by reference; null is accepted and shows no rows, because
-     * getItemCount treats it as zero.
+     * getItemCount treats it as zero. Entries that should be invited get no row. The shown rows
+     * are worked out from the list on every count and bind, so a caller may change the list in
+     * place and then call notifyDataSetChanged.
      */
     public void setData(List<DefaultFolkList> defaultFolkLists) {
         this.mDatas = defaultFolkLists;
@@ -53,30 +58,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DefaultFolkList one = mDatas.get(position);
-        // Only visibility changes here, so a hidden recycled tile keeps its previous text and
-        // background.
-        if(one.isShouldInvite()){
-            holder.lin.setVisibility(View.GONE);
+        // Entries that should be invited never get a row, so every bound tile is shown and gets
+        // its text and background set afresh.
+        DefaultFolkList one = getItem(position);
+        String name = one.getRelationName();
+        boolean isAttention = one.isAttention();
+        // Selected versus normal background is the only visual difference between attended and
+        // unattended relations.
+        if(isAttention){
+            holder.lin.setBackgroundResource(R.drawable.shap_relationship_select_square);
         }else{
-            holder.lin.setVisibility(View.VISIBLE);
-            String name = one.getRelationName();
-            boolean isAttention = one.isAttention();
-            // Selected versus normal background is the only visual difference between attended and
-            // unattended relations.
-            if(isAttention){
-                holder.lin.setBackgroundResource(R.drawable.shap_relationship_select_square);
-            }else{
-                holder.lin.setBackgroundResource(R.drawable.shap_relationship_nomal_square);
-            }
-            holder.name.setText(name);
+            holder.lin.setBackgroundResource(R.drawable.shap_relationship_nomal_square);
         }
-
+        holder.name.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return countShown();
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position, or null when no row sits there.
+     * Entries that should be invited are skipped, so this differs from indexing the list passed in.
+     */
+    public DefaultFolkList getItem(int position) {
+        int index = toDataIndex(position);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the list passed in, or -1 when
+     * no shown entry sits at that position.
+     */
+    public int toDataIndex(int position) {
+        if (mDatas == null || position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    private int countShown() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DefaultFolkList one : mDatas) {
+            if (isShown(one)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(DefaultFolkList one) {
+        return !one.isShouldInvite();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
